The rounded-corner layout has two separate ways of turning clipping on: the constructor path builds an anonymous outline provider and sets clip-to-outline inline, and the fixed-radius path repeats the same two steps for another view. Both should share one way of doing it, so future changes to clipping touch one spot. The rounded result must stay exactly as it is.

Right now `setupOutline` calls `setClipToOutline(true)` on the layout and then passes an anonymous `ViewOutlineProvider` to `setOutlineProvider`. That provider rebuilds a round rect from the view's current width and height and `mProcesser.getRadius()` every time the outline is asked for. Just below it, `applyRoundOutline` does the same pair of calls on a given view, `view.setClipToOutline(true)` and then `view.setOutlineProvider(...)`, with a `RoundOutlineProvider` built from a fixed radius. The pairing rule lives in two places, while the comment that explains why clipping has to be on sits only in `setupOutline`. The anonymous class also sits in the middle of `setupOutline` between the stats call and the factory lookups, which makes that method harder to read than it needs to be.

I want one private helper that takes a view and any `ViewOutlineProvider`, turns clipping on and installs the provider. The "clipToOutline" comment moves onto that helper. Both `setupOutline` and `applyRoundOutline` then call it. `RoundOutlineProvider` is already handed to `setOutlineProvider`, so it is a `ViewOutlineProvider` and fits the helper's parameter type.

The anonymous provider becomes a named private inner class at the bottom of the class. I keep it non-static so that it still reads `mProcesser` when `getOutline` runs, just as the anonymous class does. I considered collapsing it into `RoundOutlineProvider` by passing the radius once, but that would freeze the radius at construction. The anonymous class reads it on every query, so that would be a behaviour change rather than a cleanup. The field comment about setting `mProcesser` before `setupOutline` stays true. The header comment also stays true, since the installed provider still reads the radius from that holder on each query.

Nothing a caller could notice changes. The layout still clips to its outline. The outline is still computed on demand from the view's size. For a 200x100 layout whose attributes give radius 16, the outline is a 0,0,200,100 round rect with 16-pixel corners under both the present and the new lines. If the layout later resizes to 300x120, the next query gives 0,0,300,120 with the same 16-pixel corners, both before and after. For `applyRoundOutline(view, 8f)` the target view still gets clipping on and a `RoundOutlineProvider` with radius 8. `setRoundRect` keeps calling `applyRoundOutline` with the same arguments, so its path is untouched.

The order inside `setupOutline` is kept: the stats report first, then the outline setup, then the two factory lookups. A test should check three things. First, that a freshly built layout has `getClipToOutline()` true. Second, that its outline provider yields a round rect matching its measured size and the parsed radius. Third, that `applyRoundOutline` leaves the target view clipping with a provider of the expected radius.

@@ -58,30 +58,35 @@
 
         StatsReporter.instance.report(102L, 148.0F);
 
-        // Without clipToOutline, the outline would only shape shadows and would not clip drawing.
-        setClipToOutline(true);
-
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outLine) {
-                // Rebuilt from the view's current size each time the outline is requested; for
-                // example, a 200x100 view with radius 16 gets 16-pixel corners on a 200x100
-                // rectangle.
-                outLine.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mProcesser.getRadius());
-            }
-        });
+        applyOutline(this, new AttrRadiusOutlineProvider());
 
         DialIntentFactory dialIntentFactory = DialIntentFactory.instance;
         NonBlankCheck nonBlankCheck = NonBlankCheck.instance;
     }
 
     private void applyRoundOutline(View view, float radius) {
+        applyOutline(view, new RoundOutlineProvider(radius));
+    }
+
+    // Without clipToOutline, the outline would only shape shadows and would not clip drawing.
+    private void applyOutline(View view, ViewOutlineProvider provider) {
         view.setClipToOutline(true);
 
-        view.setOutlineProvider(new RoundOutlineProvider(radius));
+        view.setOutlineProvider(provider);
     }
 
     private void setRoundRect(View view, float radius) {
         applyRoundOutline(targetView, this.radius);
     }
+
+    // Reads the radius from mProcesser each time the outline is requested.
+    private final class AttrRadiusOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outLine) {
+            // Rebuilt from the view's current size each time the outline is requested; for
+            // example, a 200x100 view with radius 16 gets 16-pixel corners on a 200x100
+            // rectangle.
+            outLine.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mProcesser.getRadius());
+        }
+    }
 }
